When an instance descriptor column is given a distinct or structured type through setType, its recorded kind of type (getUse) stays at whatever it was, logical by default. Assigning a type should leave the matching kind recorded, so that the two never contradict each other.

The column keeps two facts about its type: the object ID in typeId and a kind in use, which starts as LOGICAL_TYPE. setType changes only the first. It stores null or the object's ID, fires the change and returns, so the kind keeps its earlier value unless the caller remembers to set it separately. The property dialog passes setType either the default logical type or the structured type picked in its combo box, so a caller relying on setType alone is an ordinary case.

Take a new column that receives a StructuredType. Under the present lines typeId points at the structured type while use is still LOGICAL_TYPE; with the new ones use becomes STRUCTURED_TYPE, which is 2. Passing a DistinctType leaves LOGICAL_TYPE today and gives DISTINCT_TYPE, which is 1, afterwards. The reverse matters too: a column whose kind is STRUCTURED_TYPE and which then gets setType(null) keeps that kind today, although a null ID means the default logical type. It should return to LOGICAL_TYPE.

I derive the kind inside setType because the object itself is at hand there and its class settles the answer. Asking each caller to set the kind as well would leave the same trap open. Computing the kind on every read would override a value that was set explicitly, and saved designs probably restore the kind that way, so I leave that route alone. A plain ID carries no class, so only setType takes part. I assign the field directly, before the existing fireDataFieldChange call, so listeners still get one notification and find both values already consistent.

Null needs no branch of its own, since instanceof is false for it and the fallback is logical. Any other design object also falls back to logical, which beats keeping a stale kind. A test should pin down the kind after a distinct, a structured, a logical and a null type, including the switch from structured back to null, and check that each call fires once. Whether any caller sets a deliberately different kind before calling setType still has to be checked, because that value is now replaced.

@@ -30,6 +30,7 @@
     public final static short STRUCTURED_TYPE = 2;
     /**
      * One of LOGICAL_TYPE, DISTINCT_TYPE or STRUCTURED_TYPE; the default is logical.
+     * setType updates it to match the type it is given.
      */
     private short use = LOGICAL_TYPE;
     
@@ -119,7 +120,22 @@
         } else {
             typeId = object.getObjectID();
         }
-        fireDataFieldChange();
+        // Set directly, so that type and use change under a single notification.
+        use = getUseFor(object);
+        fireDataFieldChange();
+    }
+
+    /**
+     * Returns the use that matches the given type. Null stands for the default logical type,
+     * so it counts as logical, as does any object that is neither distinct nor structured.
+     */
+    private static short getUseFor(DesignObject object) {
+        if (object instanceof DistinctType) {
+            return DISTINCT_TYPE;
+        } else if (object instanceof StructuredType) {
+            return STRUCTURED_TYPE;
+        }
+        return LOGICAL_TYPE;
     }
     
    public String getDataType() {
